The workshops helper in the Events tests only builds one-day events, since it always leaves the end date empty. Nothing checks that a served event with both a start and an end date shows a from-to pair. Only the shipped data's single multi-day event covers that. The helper should be able to build multi-day workshops too, with a test that their rows show from-to dates.

Today `workshops(count, venues, days)` appends one source line per workshop. Each line ends with the start date, formed as the prefix "2027-06-1" plus the digit i % days, and then `"\t\n"`, so the end-date field is always empty. Every generated workshop is therefore a one-day event. The only multi-day event any test looks at is the shipped Story County Harvest Festival, whose row the first test checks for "09/17/2027 - 09/19/2027". Served data with an end date is never exercised through the helper. A change in how the end field is read or shown for downloaded events would not be caught by any of the many-row tests.

I want the helper to take an option that also fills the end date. I keep the three-argument form exactly as it is for the existing callers and have it delegate with the option off. It produces the same text as before because the trailing tab and newline are still written in that order. With the option on, the end date uses a second fixed prefix, "2027-06-2", with the same i % days digit. Each workshop then ends ten days after it starts, and the end date stays a valid date under the same "days at most 10" rule the comment already states. I also considered passing an arbitrary end-date string or a length in days. Either would need date arithmetic or extra parsing in a test helper, and a fixed offset is enough to bring out the from-to display. I update the helper's comment to describe the end date.

The new test serves `workshops(4, 2, 2, true)`: four workshops at Hall 0 and Hall 1 on two days. Workshops 0 and 2 start on 2027-06-10 and end on 2027-06-20. Workshops 1 and 3 start on 2027-06-11 and end on 2027-06-21. Under the present lines, the same call with one-day workshops would give rows showing only "06/10/2027" or "06/11/2027". Under the new option, the rows should show "06/10/2027 - 06/20/2027" and "06/11/2027 - 06/21/2027", following the MM/dd/yyyy pair format the first test already asserts. With the three shipped events there are seven rows, and the test pins that count so the end field does not drop or duplicate events.

I avoid asserting which workshop comes first. Workshops 0 and 2 share a venue and a day, so their relative order depends on how the list breaks ties, and that is not what this test is about. I also keep to seven rows so that every row is probably laid out in the list view at once. `texts` reads the rendered views, so a long list could hide the rows being checked.

No existing check changes. The 61- and 33-workshop tests keep calling the three-argument form and get the same served text as today, and the first test and the Today test do not use the helper at all.

@@ -38,14 +38,24 @@
 
 	/** The shipped data and a series of workshops, taking turns at the venues and on the days. */
 	static String workshops(int count, int venues, int days) throws Exception {
+		return workshops(count, venues, days, false);
+	}
+
+	/** As above; with multiDay each workshop also ends ten days after it starts. */
+	static String workshops(int count, int venues, int days, boolean multiDay) throws Exception {
 		// Workshop i goes to venue i % venues at latitude 42.03 + (i % venues) / 100.0, and i %
 		// days becomes the last digit of a fixed day prefix, so days must be at most 10 to stay
-		// one digit. For i = 5 and venues = 2 that is Hall 1 at 42.04.
+		// one digit. For i = 5 and venues = 2 that is Hall 1 at 42.04. With multiDay the same
+		// digit ends a second prefix ten days later, so workshop 0 runs 2027-06-10 to 2027-06-20.
 		StringBuilder data = new StringBuilder(StubServer.shippedData());
 		for (int i = 0; i < count; i++) {
 			data.append("source\tE\t").append(500 + i).append("\tHall ").append(i % venues).append("\t\t\t\tAmes\tIA\t\t\t")
 					.append(42.03 + i % venues / 100.0).append("\t-93.63\t\t\t\t\tWorkshop ").append(i)
-					.append("\t2027-06-1").append(i % days).append("\t\n");
+					.append("\t2027-06-1").append(i % days).append("\t");
+			if (multiDay) {
+				data.append("2027-06-2").append(i % days);
+			}
+			data.append("\n");
 		}
 		return data.toString();
 	}
@@ -77,6 +87,20 @@
 	}
 
 	@Test
+	public void multiDayWorkshopsShowFromToDates() throws Exception {
+		// Four workshops at two venues on two days, each ending ten days after it starts, plus the
+		// three shipped events give seven rows, few enough to all be laid out at once.
+		serve(workshops(4, 2, 2, true));
+		launch();
+		selectTab("Events");
+		MapListFragment events = topMapList();
+		assertEquals(7, rows(events.slf).size());
+		// Workshops 0 and 2 run from 06/10 to 06/20, workshops 1 and 3 from 06/11 to 06/21.
+		assertTrue(texts(events.slf.getListView()).contains("06/10/2027 - 06/20/2027"));
+		assertTrue(texts(events.slf.getListView()).contains("06/11/2027 - 06/21/2027"));
+	}
+
+	@Test
 	public void dateOrderHeadsTodaysEventsTodayAndTheRestUpcoming() throws Exception {
 		// Today's date in the yyyy-MM-dd form the served data uses, as both start and end, puts
 		// this event in a Today section ahead of Upcoming.
